The credit evaluation contact info offers a way to mark all of its fields clean, but calling it has no effect, and nothing tells a caller whether a name part or the ID issue date has changed. Code that wants to act only on real changes has to keep its own copy of the old values.

Marking the object clean should take effect, and callers should be able to ask whether anything changed since, and which field. In-place changes to the issue date must count. New and deserialized objects start clean. Existing accessors, cloning and the serialized form must keep working as today.

The method markAllFieldsClean has an empty body, and its comment says so openly: the class keeps no per-field dirty state to reset. The public surface therefore promises a notion of clean and changed that the object cannot honour. A caller can invoke the method after loading or saving, but there is no question it can ask afterwards whose answer would depend on that call. I want to supply the missing half, so that marking clean has a meaning and the object can say what has moved since.

The first design that suggests itself is a boolean per field, raised in each setter and lowered by markAllFieldsClean. For the four name parts it would nearly do, because a String cannot change behind the setter's back. The issue date is different. The comment on that field states that the getter and setter pass the same java.util.Date instance in and out, and Date is mutable. A caller who fetches the date and calls setTime on it alters this object without any setter running, so a flag would stay down while the value had changed.

Making the getter and setter copy the date would close that gap, but it would also change what callers get. Someone who today adjusts the date through the getter, or keeps hold of the instance they passed in, would suddenly be changing a detached copy. That is a separate decision with its own risk, and change tracking does not need it. I leave the sharing alone and choose a design that tolerates it.

That design is to remember values instead of events. The object holds, beside each field, the value it had when it last counted as clean, and a field has changed when its current value differs from the remembered one. The setters need no extra work at all. It also gives better answers in two ordinary cases: setting a field to the value it already has is not a change, and changing a field and then restoring it leaves the object clean again.

For the date I remember the millisecond value as a Long and not a second Date. Remembering the reference would be useless, since it would be the same instance that callers can alter and the comparison would always find it equal to itself. Remembering a cloned Date would work, but it brings in the equality rules of Date subclasses: a java.sql.Timestamp does not consider itself equal to a plain Date of the same instant. Comparing getTime values avoids that asymmetry. The price is that a difference smaller than a millisecond goes unnoticed, which I accept for the issue date of an identity document.

Take a contact whose first name is "Ana", mark it clean, then call setFirstNameX2 with "Eva". Under the present code the marking does nothing and the only evidence is the new value itself. With the remembered values, the clean first name is "Ana" and the current one is "Eva", so hasFirstNameX2Changed returns true, hasLastNameX2Changed returns false, and hasAnyFieldChanged returns true. Calling setFirstNameX2 with "Ana" again turns the first and last of those back to false.

The date case is the one that decides the design. Store new Date(0L), mark the object clean, then call setTime(86400000L) on what getIssueDateOfIDX2 returns. Today the stored date moves on by a day and nothing in the object records it. Afterwards the remembered Long is still 0 while the current millisecond value is 86400000, so hasIssueDateOfIDX2Changed returns true even though setIssueDateOfIDX2 never runs again. The comment in the getter should say this, because it already warns about exactly that kind of call.

Null needs care, since every one of these fields starts out null. A freshly constructed object has null in both the fields and the remembered values, so it is clean without any constructor work. Setting a name from null to a value is a change, and so is clearing it back to null after it has been marked clean with a value. The comparison therefore handles a null on either side. The date conversion maps a missing date to null and not to zero, so an absent date stays distinct from the epoch. An empty string and null also count as different, because the accessors keep them apart.

Serialization is the next constraint. The class is Serializable with a fixed serialVersionUID, and I do not want the remembered values to enter the stream, so they are transient. Left at that, a deserialized object would come back with real values in its fields and null in every remembered one, and would report every filled field as changed. A private readObject that runs the default read and then records the current values fixes this. It only affects reading: the serialized fields stay the same, and a stream written before this exists still loads.

The consequence is that change information does not travel with the object. If one side alters a contact and sends it across a remote call, the receiver sees a clean object. Carrying the information along would mean extending the serialized form, which older peers know nothing about, so I prefer the narrower promise and state it in the class comment. AddCreditEvaluationRequest holds one of these objects and hands it out through its own getter, so a request that is serialized as a whole probably takes the contact with it, and the same rule applies there.

readObject should not call markAllFieldsClean directly. That method is public and can be overridden, and a subclass version would then run before the subclass's own fields have been read. Both go through a small private method that records the values, so overriding the public one cannot disturb deserialization.

Cloning stays with super.clone, which copies the remembered values along with the fields. Strings and a Long are immutable, so sharing them between the two objects is harmless, and marking one clean replaces only its own references. A copy of a changed object is thus changed in the same fields, which seems the natural reading. The live Date is still shared between an object and its clone, as it is today, so a setTime on it is seen as a change by both. That is accurate, since both values really do move.

On naming, I avoid an is prefix for the new questions. Anything that inspects the class as a bean would take a no-argument boolean isSomething for a property, and a mapper working from properties might start emitting it. Whether one runs over this class still has to be checked, but a has prefix avoids the question altogether. I also prefer one method per field to a lookup by name, because a misspelt field then fails to compile. The JDK_VERSION constant says 5.0, so I write the null-safe comparison by hand and do not rely on java.util.Objects, which arrived later.

Tests should pin down the transitions more than the individual methods. A new object reports no change; each setter on its own makes exactly its own field and the overall answer true; marking clean makes everything false again; restoring an old value does the same. The setTime case deserves its own test, as does replacing the date with a different instance of the same instant, which must not count. A serialization round trip of a changed object should come back clean with its values intact, and a clone marked clean should leave the original's answers as they were.

@@ -2,12 +2,18 @@
 
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Contact name parts plus the issue date of an identity document; the date is the only mutable
  * field.
+ *
+ * <p>Each object also remembers the values it last counted as clean, so that a caller can ask which
+ * fields have changed since. The remembered values are not serialized: an object read from a stream
+ * starts out clean, and so does a new one, with every field null.
  */
 public class CreditEvalContactInfo 
 	implements DataType,
@@ -25,6 +31,17 @@
     private Date IssueDateOfIDX2;
 
     /**
+     * Field values as of the last time this object counted as clean. They are transient so that the
+     * serialized form stays as it is; readObject fills them in again. The date is kept as its
+     * millisecond value, which nobody holding the Date can alter.
+     */
+    private transient String CleanFirstNameX2;
+    private transient String CleanSecondNameX2;
+    private transient String CleanLastNameX2;
+    private transient String CleanSecondLastNameX2;
+    private transient Long CleanIssueDateOfIDX2;
+
+    /**
      * Gets the value of the FirstNameX2 property.
      * 
      * @return
@@ -130,6 +147,7 @@
      */
     public Date getIssueDateOfIDX2() {
         // Returns the stored Date itself, so a caller calling setTime on it changes this object.
+        // hasIssueDateOfIDX2Changed() notices such a change as well.
         return IssueDateOfIDX2;
     }
 
@@ -147,14 +165,87 @@
     }
     
 	/**
-	 * Does nothing, because this class keeps no per-field dirty state to reset.
+	 * Takes the current field values as the clean state. A field counts as changed once its value
+	 * differs from the one recorded here.
 	 */
 	public void markAllFieldsClean() {
+		rememberCleanValues();
+	}
+
+	private void rememberCleanValues() {
+		CleanFirstNameX2 = FirstNameX2;
+		CleanSecondNameX2 = SecondNameX2;
+		CleanLastNameX2 = LastNameX2;
+		CleanSecondLastNameX2 = SecondLastNameX2;
+		CleanIssueDateOfIDX2 = millisOf(IssueDateOfIDX2);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Not markAllFieldsClean(), which a subclass may override and which would then run too early.
+		rememberCleanValues();
+	}
+
+	/**
+	 * Tells whether any field differs from its clean value.
+	 */
+	public boolean hasAnyFieldChanged() {
+		return hasFirstNameX2Changed()
+			|| hasSecondNameX2Changed()
+			|| hasLastNameX2Changed()
+			|| hasSecondLastNameX2Changed()
+			|| hasIssueDateOfIDX2Changed();
+	}
+
+	/**
+	 * Tells whether FirstNameX2 differs from its clean value.
+	 */
+	public boolean hasFirstNameX2Changed() {
+		return differs(CleanFirstNameX2, FirstNameX2);
+	}
+
+	/**
+	 * Tells whether SecondNameX2 differs from its clean value.
+	 */
+	public boolean hasSecondNameX2Changed() {
+		return differs(CleanSecondNameX2, SecondNameX2);
+	}
+
+	/**
+	 * Tells whether LastNameX2 differs from its clean value.
+	 */
+	public boolean hasLastNameX2Changed() {
+		return differs(CleanLastNameX2, LastNameX2);
+	}
+
+	/**
+	 * Tells whether SecondLastNameX2 differs from its clean value.
+	 */
+	public boolean hasSecondLastNameX2Changed() {
+		return differs(CleanSecondLastNameX2, SecondLastNameX2);
+	}
+
+	/**
+	 * Tells whether IssueDateOfIDX2 differs from its clean value, to the millisecond. A change made
+	 * directly on the shared Date counts too.
+	 */
+	public boolean hasIssueDateOfIDX2Changed() {
+		return differs(CleanIssueDateOfIDX2, millisOf(IssueDateOfIDX2));
+	}
+
+	private static boolean differs(Object clean, Object current) {
+		return clean == null ? current != null : !clean.equals(current);
+	}
+
+	private static Long millisOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 	
 	@Override
 	public Object clone() {
 		try {
+			// The copy takes over the clean values, which are all immutable, and can be marked clean
+			// without affecting this object.
 			return super.clone();
 		} catch(RuntimeException e) {
 			throw e;
